The field store can only say whether a name is already taken anywhere, and it cannot check codes at all. That breaks down when an existing field is saved again. Its own row matches its own name, so a field that keeps its name looks like a clash with itself. A clash on `code`, which the list and page queries already filter by, cannot be checked beforehand either. The store should answer both questions, by name and by code, and be able to leave one field out by its id. The current name check must keep behaving as it does today.

Today `isExists(String name)` builds a query with `eq("name", name)` and `count("name")`, and turns the count into a boolean with `count > 0`. That is the only uniqueness question the store can answer. It works while creating a field, because the new field is not in the table yet. It gives the wrong answer on update. The row being updated is already stored under its current name, so every save of an unchanged name finds at least one match, and the check says the name is taken.

Here is a concrete case. The table holds field A with id "1" and name "Age", and field B with id "2" and name "Size". If A is saved again with its name unchanged, `isExists("Age")` counts 1 and returns true, a false clash. If B is renamed to "Age", the same call also counts 1 and returns true, and this time the clash is real. The present method cannot tell these two cases apart, because nothing tells it which row is being saved.

Codes have the same need. `code` is already a filter in both `findFieldList(FieldQuery)` and `findFieldPage`, where it is matched with `eq`. So it is an exact-match property of the entity, and the service layer would reasonably want it unique. There is no count for it at all, so a caller would have to fetch a list and inspect it.

What I want is a name check and a code check that each come in two forms. One counts every exact match. The other takes the id of a field to leave out of the count. The existing `isExists(String)` keeps its signature and its result, since the service calls it directly and relies on what it returns now.

The builder chain in this class only ever narrows with `eq` and `like`. I have no "not equal" step that I know it supports, and I will not guess at one. Excluding a row by SQL through `getJdbcTemplate()` would work the way `findFieldLists` does. But it would mean guessing column names for name, code and id in `pcs_foc_field`, and only `field_type` is spelled out there. So I take the exclusion out arithmetically, using only steps the file already uses. First I count the rows matching the value. Then I count the rows matching both the value and `eq("id", excludeId)`, which is 0 or 1 because the id identifies one field. Then I subtract the second count from the first. `findReferences` already filters on `f.id`, so `id` is a property the builder knows on this entity.

To keep the four public checks small, I put the query into two private helpers. `countMatches(property, value)` is exactly today's chain with the property name passed in: `eq(property, value)`, then `count(property)`, then `get()`, then `findObject(..., Integer.class)`. `countMatchesExcluding(property, value, excludeId)` calls it and then subtracts the self-match count. `isExists(String)` then becomes `countMatches("name", name) > 0`. That is the same query and the same comparison as before, so its result does not move. I keep the unboxing of the `Integer` from `findObject` exactly as it is now. If that ever came back null, the old method threw, and the new one throws the same way. Quietly turning that into false would change behaviour the task does not ask about.

The excluding helper needs care around `excludeId`. The filters in the list queries are probably skipped by the builder when their value is null, since `FieldQuery` filters are optional. If that is so, `eq("id", null)` would not narrow at all. The "self" count would then equal the total, and every check with no id would report no clash. To avoid depending on that, a null or empty `excludeId` returns the plain total without the second query. The documented result is then the same as the single-argument form. I also return early when the total is already 0, because nothing can be subtracted and a second round trip would be wasted.

With the new lines, the example becomes this. For field A being saved unchanged, `isExists("Age", "1")` counts total 1 and self 1, giving 0, so it returns false. For B being renamed to "Age", `isExists("Age", "2")` counts total 1 and self 0, giving 1, so it returns true. `isExists("Age")` with no id still returns true exactly as today. The code checks behave the same way. With A holding code "age", `isCodeExists("age", "1")` is false and `isCodeExists("age", "2")` is true.

An id that does not exist at all simply matches nothing in the second query, so the total passes through unchanged. That is the right answer for a caller that passes a stale id. If several rows share a name, which the current schema does not seem to prevent, the total can exceed 1. Leaving out one of them still leaves a positive count, and the check correctly reports a clash. A null name or code keeps whatever meaning `eq` gives it today. I do not add a guard there, so the old name check is unaffected. The new code checks inherit the same behaviour, which is consistent, though probably not something a caller should rely on.

Nothing in the callers has to change for this to compile. The service keeps calling `isExists(name)` and gets the same boolean. Wiring the id-aware checks into the service's update path is a separate step for that class. Nothing else in this file depends on the count query, so `findReferences`, `findFieldLists` and the list and page queries are left alone. The class header comment describes what the class offers, so I extend it with one sentence about the name and code checks and the optional exclusion. The comment explaining the count in `isExists` still holds, because the method still counts exact matches and compares with zero.

I place the name overload directly under `isExists`, where a reader looks for it, and give it a short Javadoc. The Javadoc says what the exclusion is for and what a null or empty id means. The code checks and the two private helpers go at the end of the class, after the page query. The helpers carry a brief comment on why the exclusion is done by subtraction, so that nobody later "simplifies" it into a builder step that may not exist.

A test should pin down that `isExists(name)` is true for one match and for two matches, and false for none, as before. It should check that `isExists(name, ownId)` is false when the only match is the field itself, and true when another field holds the name. It should check that `isExists(name, otherId)` and `isExists(name, unknownId)` equal the plain count result. A null or empty `excludeId` must give the same answer as the one-argument form. The same set of cases should be repeated for `isCodeExists` against the `code` property.

@@ -2,8 +2,10 @@
  * Stores and reads field records by delegating every call to the injected JpaTemplate. Writes go
  * straight to save, update or delete by id. Filtered reads build a QueryCondition with the fluent
  * QueryBuilders chain, which ends in get(), and pass it to findObject, findList or findPage. One
- * count skips the builder and runs plain SQL through the template's JdbcTemplate. FieldServiceImpl
- * is the caller that maps these entities to and from FieldEx models.
+ * count skips the builder and runs plain SQL through the template's JdbcTemplate. Name and code
+ * checks count exact matches and can leave one field, given by its id, out of the count, so an
+ * update does not clash with the field's own values. FieldServiceImpl is the caller that maps
+ * these entities to and from FieldEx models.
  */
 package io.wellazo.form.field.dao;
 
@@ -41,12 +43,16 @@
     public boolean isExists(String name) {
         // Counts the rows whose name matches exactly, so the result is true for one match and for
         // many alike, and false only for a count of 0.
-        QueryCondition queryCondition = QueryBuilders.createQuery(FieldExEntity.class)
-                .eq("name", name)
-                .count("name")
-                .get();
-        Integer count  = jpaTemplate.findObject(queryCondition, Integer.class);
-        return count > 0;
+        return countMatches("name", name) > 0;
+    }
+
+    /**
+     * Like isExists(String), but leaves the field with the given id out of the count, so a field
+     * being updated is not reported as clashing with its own name. A null or empty excludeId
+     * gives the same answer as isExists(String).
+     */
+    public boolean isExists(String name, String excludeId) {
+        return countMatchesExcluding("name", name, excludeId) > 0;
     }
 
     public void updateField(FieldExEntity fieldEntity) {
@@ -122,4 +128,44 @@
         // it rebuilds the page around the mapped models.
         return jpaTemplate.findPage(queryCondition, FieldExEntity.class);
     }
+
+    /**
+     * Tells whether some field already uses the given code, matched exactly.
+     */
+    public boolean isCodeExists(String code) {
+        return countMatches("code", code) > 0;
+    }
+
+    /**
+     * Like isCodeExists(String), but leaves the field with the given id out of the count. A null
+     * or empty excludeId gives the same answer as isCodeExists(String).
+     */
+    public boolean isCodeExists(String code, String excludeId) {
+        return countMatchesExcluding("code", code, excludeId) > 0;
+    }
+
+    private int countMatches(String property, String value) {
+        QueryCondition queryCondition = QueryBuilders.createQuery(FieldExEntity.class)
+                .eq(property, value)
+                .count(property)
+                .get();
+        Integer count  = jpaTemplate.findObject(queryCondition, Integer.class);
+        return count;
+    }
+
+    private int countMatchesExcluding(String property, String value, String excludeId) {
+        int total = countMatches(property, value);
+        if (excludeId == null || excludeId.isEmpty() || total == 0) {
+            return total;
+        }
+        // The builder chain only narrows by matches, so the excluded field is taken out by
+        // counting the rows that carry both the value and that id, 0 or 1, and subtracting them.
+        QueryCondition queryCondition = QueryBuilders.createQuery(FieldExEntity.class)
+                .eq(property, value)
+                .eq("id", excludeId)
+                .count(property)
+                .get();
+        Integer self = jpaTemplate.findObject(queryCondition, Integer.class);
+        return total - self;
+    }
 }
